When a text field in the full-screen bottom sheet has the keyboard open, the keyboard closes only after a tap on the dimmed area outside the sheet. If the user drags the sheet down, or the sheet is closed through hidedBottomSheet(), nothing asks the keyboard to close, so it can stay up while the sheet slides behind it. The keyboard should close as soon as a drag of the sheet begins, and when hidedBottomSheet() is called. A keyboard requested while the sheet is opening must not be closed, and a tap outside should keep working as it does today.

The only place that closes the keyboard today is handleTouch, which calls hideSoftInputFromWindow when event.actionMasked is ACTION_UP on the area outside the sheet. The class comment names three ways to close the sheet: dragging it down, back, and hidedBottomSheet(). The drag has no keyboard handling in onCreate, which only sets the window layout and installs the touch listener. hidedBottomSheet() only makes the sheet hideable and sets STATE_HIDDEN. So in both sliding cases the keyboard is left to whatever the system does when the dialog window finally goes away, which is probably after the slide has ended.

For the drag, the behavior already reports what I need through a BottomSheetCallback. I react to STATE_DRAGGING in onStateChanged and leave onSlide empty. onSlide would also tell me that the sheet is moving, but it runs for every new position, and each call to hideSoftInputFromWindow goes to the input method service. Using it would need an extra flag to limit the calls, whereas the state change arrives when the drag starts, which is also the right moment for the user.

Reacting to STATE_SETTLING as well looks tempting, because it would cover hidedBottomSheet() through the same callback. The trouble is that settling does not say where the sheet is heading. This sheet opens fully expanded, so it can settle on its way in too, and a screen that focuses a field on opening would lose its keyboard straight away. Therefore hidedBottomSheet() closes the keyboard itself, before it sets the hidden state, and the callback ignores every state except dragging.

Both new cases and the existing tap need the same InputMethodManager call, so I move it into a private hideKeyboard(view) in the companion object and let handleTouch use it. The signature of handleTouch and its ACTION_UP condition stay as they are, which matters because BottomSheetTouchListener calls it from Java with a view and a motion event. In the callback I pass the sheet view, whose window token belongs to the dialog window. In hidedBottomSheet() I pass currentFocus, since a keyboard that is open for this dialog serves the focused view. If nothing has focus, currentFocus is null and the keyboard step is skipped.

Take a focused text field with the keyboard open. If the user drags the sheet, onStateChanged receives STATE_DRAGGING; under the present lines this class does nothing with it and the keyboard stays, while under the new lines hideKeyboard(bottomSheet) runs at once. If the sheet instead reports STATE_SETTLING while it opens, the new callback does nothing, so a keyboard requested at that point survives. A call to hidedBottomSheet() in the same situation currently goes straight to isHideable and STATE_HIDDEN; afterwards it first asks for the keyboard to close and then performs the same two assignments.

One consequence is deliberate: if the user starts a drag and lets the sheet snap back, the keyboard stays closed until the field is tapped again. Focus is not cleared, so the field keeps its cursor, just as after a tap outside. I register the callback in onCreate rather than each time the dialog starts, because one registration is enough for the life of the dialog. Closing by back is left alone, because it is not one of the two paths wanted here. The class comment and the comment on hidedBottomSheet() both need to mention the keyboard.

A test should pin down that STATE_DRAGGING closes the keyboard, that STATE_SETTLING and STATE_EXPANDED do not, and that hidedBottomSheet() closes it and still ends in STATE_HIDDEN, including when no view has focus. handleTouch should be checked with ACTION_DOWN, which must do nothing, and ACTION_UP, which must close the keyboard. It is also worth trying on a device that scrolling a list inside the sheet does not count as a drag while the sheet itself stays still; I expect that it does not, but the behavior decides it.

@@ -15,16 +15,33 @@
 /**
  * Bottom sheet that opens fully expanded at the full height of the window and slides away when
  * hidden. A tap on the dimmed area outside the sheet only closes the keyboard; the sheet is closed
- * by dragging it down, by back, or by hidedBottomSheet().
+ * by dragging it down, by back, or by hidedBottomSheet(). Dragging the sheet and
+ * hidedBottomSheet() close the keyboard as well, so that it does not stay up over a moving sheet.
  */
 open class FullScreenBottomSheetDialog(context: Context, @StyleRes theme: Int) :
     BottomSheetDialog(context, theme), HidedBottomSheetHandler {
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the sheet. Settling is left alone:
+     * the sheet can also settle while it opens, when a field may already have asked for the
+     * keyboard.
+     */
+    private val keyboardDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideKeyboard(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<View>(com.google.android.material.R.id.touch_outside)
             ?.setOnTouchListener(BottomSheetTouchListener.INSTANCE)
+        behavior.addBottomSheetCallback(keyboardDragCallback)
     }
 
     override fun onStart() {
@@ -41,9 +58,11 @@
     }
 
     /**
-     * Slides the sheet out; BottomSheetDialog dismisses itself once the sheet is hidden.
+     * Closes the keyboard and slides the sheet out; BottomSheetDialog dismisses itself once the
+     * sheet is hidden.
      */
     override fun hidedBottomSheet() {
+        currentFocus?.let { hideKeyboard(it) }
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -57,9 +76,17 @@
         @JvmStatic
         fun handleTouch(view: View, event: MotionEvent) {
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard(view)
             }
+        }
+
+        /**
+         * Closes the keyboard of the window that [view] is attached to. Does nothing when the
+         * keyboard is not open for that window.
+         */
+        private fun hideKeyboard(view: View) {
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 }
